The WeChat callback screen can get stuck or crash on input it does not expect. If the launching intent is missing or not a WeChat intent, neither callback runs and nothing closes the screen, so it stays on top with nothing to show. A missing WeChat app id leads to the same dead end. A login response that is not a proper auth response crashes on a cast. A "successful" login that carries no authorisation code is passed to passport as a success. Each of these cases should close the screen cleanly, and a code-less success should be reported as a failure.

This activity only does useful work through the two callbacks of IWXAPIEventHandler. Every path that leaves it ends in finish(), and that finish() is always called from onReq or onResp. In onCreate and onNewIntent the intent is passed to mWxAPI.handleIntent and the boolean it returns is ignored. The WeChat API returns false when it cannot make sense of the intent: when the intent is not one it sent, when its extras are missing, or when signature checks fail. In that case no callback fires, nothing calls finish(), and a blank activity stays in the back stack until the user presses back. That is the main gap I want to close.

The app id has the same weakness. It comes from SapiAccountManager's configuration as wxAppID and is passed straight to WXAPIFactory.createWXAPI. If the passport configuration was built without a WeChat id, the API cannot match anything, so handleIntent fails and the activity hangs for the same reason. I read the id into a local first. If TextUtils.isEmpty says it is empty, I finish and return before the API is created. That return leaves mWxAPI null, and the comment in onCreate says onNewIntent relies on it without a null check. That comment becomes false, so I rewrite it. onNewIntent gets an explicit check that finishes instead of dereferencing null. A new intent can still be delivered to a finishing singleTop activity, so the check is not dead code.

Both entry points need the same rule: hand the intent over, and finish if nothing will come back. I put that rule in one private helper, handleWXIntent, instead of copying the condition into two places. It also treats a null intent as unhandled. getIntent() should not be null in onCreate, but checking it costs nothing and keeps the helper honest. The helper is private and the public surface stays the same. The members injector and the subcomponent only care about the class and its injected shareableManager field, and neither changes.

An alternative would be to finish unconditionally right after handleIntent returns, since every callback ends in finish() anyway. I don't want that. The callbacks call PassportSDK and ToastUtils with this as the context, and finishing before they run changes the order they currently see. Finishing only on the false return keeps the working path exactly as it is.

The second weakness is the cast in onResp. The code assumes type 1 always means SendAuth.Resp, and the existing comment admits that anything else throws ClassCastException. A malformed or unexpected response of type 1 would crash the app inside a screen the user never asked to see. I guard the cast with instanceof. When the check fails I finish and return. I don't make up a login result for the passport SDK, because I have no state or code to give it. The comment that warned about the exception is replaced with one that describes the guard.

The third case is a login response whose errCode is ERR_OK but whose code is empty. Today the raw errCode goes straight to handleWXLoginResp, so passport is told the login succeeded and then has nothing to exchange. I keep passing the raw error code in every other case, so cancel and denial still look the same to passport. Only the combination of ERR_OK and an empty code becomes BaseResp.ErrCode.ERR_COMM, the SDK's general error. I update the comment about passing the raw code to say so. Passport probably handles ERR_COMM as an ordinary failure, but that still needs checking against how the account module reacts to login errors.

Two examples. Suppose a stray intent reaches the activity through onNewIntent. Today handleIntent returns false, neither onReq nor onResp runs, and the activity stays alive. With the change, handleWXIntent sees false and calls finish(). Suppose instead a type 1 response arrives with errCode 0 and a null code. Today handleWXLoginResp receives state, null and 0. With the change it receives state, null and ERR_COMM, and finish() still follows. A type 1 response with errCode -2, a user cancel, is passed through as -2 both today and after the change.

The share branch, the unknown-type branch and postShareResult stay untouched. They already finish on every path, and the share result reporting is not part of this problem. The unused local errorCode stays where it is. Removing it has nothing to do with this task.

Tests should pin down the following. With an empty wxAppID, onCreate finishes and never creates the API, and a later onNewIntent finishes without throwing. When handleIntent returns false, the activity finishes in both onCreate and onNewIntent. When it returns true, the activity does not finish by itself before the callback. A type 1 response that is not a SendAuth.Resp finishes without calling handleWXLoginResp. A SendAuth.Resp with ERR_OK and an empty code reaches passport with ERR_COMM, while one with a non-empty code reaches it with ERR_OK unchanged.

The only new import is android.text.TextUtils, which is part of the platform. ERR_COMM comes from BaseResp.ErrCode, which the file already uses for ERR_OK and ERR_USER_CANCEL.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.baidu.sapi2.PassportSDK;
 import com.baidu.sapi2.SapiAccountManager;
@@ -33,11 +34,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mWxAPI must be set here before any later intent arrives, because onNewIntent uses it
-        // without a null check.
-        mWxAPI = WXAPIFactory.createWXAPI(this,
-                SapiAccountManager.getInstance().getSapiConfiguration().wxAppID, false);
-        mWxAPI.handleIntent(getIntent(), this);
+        // Without an app id the WeChat API cannot parse anything, so the activity closes at once
+        // instead of staying open with no callback to wait for.
+        String wxAppId = SapiAccountManager.getInstance().getSapiConfiguration().wxAppID;
+        if (TextUtils.isEmpty(wxAppId)) {
+            finish();
+            return;
+        }
+        // mWxAPI is set here before any later intent arrives; onNewIntent still checks it because
+        // the early return above leaves it unset.
+        mWxAPI = WXAPIFactory.createWXAPI(this, wxAppId, false);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -45,7 +52,22 @@
         super.onNewIntent(intent);
         // Replacing the stored intent keeps getIntent in step with the intent just handled.
         setIntent(intent);
-        mWxAPI.handleIntent(intent, this);
+        if (mWxAPI == null) {
+            finish();
+            return;
+        }
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the WeChat API. When the intent is missing or the API does not
+     * recognise it, neither onReq nor onResp is called back, so the activity finishes here
+     * instead of lingering with nothing left to close it.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (intent == null || !mWxAPI.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
@@ -59,14 +81,23 @@
         int errorCode = resp.errCode;
         // 1: auth (login) response
         if (1 == type) {
-            // The cast holds only because type 1 responses are SendAuth.Resp objects, and any
-            // other class here would throw ClassCastException.
+            // A type 1 response should be a SendAuth.Resp; anything else carries no state or code,
+            // so it is dropped rather than cast into a ClassCastException.
+            if (!(resp instanceof SendAuth.Resp)) {
+                finish();
+                return;
+            }
             SendAuth.Resp authResp = (SendAuth.Resp) resp;
             String state = authResp.state;
             String code = authResp.code;
-            // The raw error code is passed along, so the passport SDK judges success, cancel or
-            // failure itself.
-            PassportSDK.getInstance().handleWXLoginResp(this, state, code, resp.errCode);
+            // The error code is passed along, so the passport SDK judges success, cancel or
+            // failure itself. A success without an authorisation code cannot be exchanged for a
+            // login, so it is reported as a general error instead.
+            int loginErrCode = resp.errCode;
+            if (loginErrCode == BaseResp.ErrCode.ERR_OK && TextUtils.isEmpty(code)) {
+                loginErrCode = BaseResp.ErrCode.ERR_COMM;
+            }
+            PassportSDK.getInstance().handleWXLoginResp(this, state, code, loginErrCode);
             finish();
         // 2: share message response
         } else if (2 == type) {
